This test repeats the same boilerplate over and over. Every read of a label is written out as a cast to TextView followed by getText().toString(), and every list lookup casts R.id.rv by hand. The history screen is started through launch(), but the detail screen repeats the build, setup and settle steps inline. This makes the assertions hard to scan, and any new screen or label would copy the same noise again. I want one shared way to start a screen and let the server settle, and one way to read a label or a screen's list. Every existing check must stay exactly as strict as it is now.

The test starts two screens and reads many views from them. CheckHistoryActivity is built in launch(). That method makes the intent with the "id" extra, calls Robolectric.buildActivity(...).setup().get() and then TestServer.settle(). CheckDetailActivity goes through exactly the same two steps, but they are written inline in the first test. So "build, set up, let the queued replies arrive" exists in two copies. Any later change to how screens are started, such as an extra settle or a different lifecycle step, would have to be made in both copies, and missing one would make the two screens behave differently.

The second source of noise is the view reads. Each label check has the form ((TextView) x.findViewById(id)).getText().toString(). It appears for three row labels and four detail labels, and the list is fetched with ((RecyclerView) y.findViewById(R.id.rv)) in three places. The actual expectations, such as "Li", "异常", "二级" and "异常已处理", are hidden inside the casts.

For starting a screen I want one generic helper that takes the activity class and the intent. It builds and sets up the activity, calls TestServer.settle() and returns the typed activity. Robolectric.buildActivity already takes a Class<T extends Activity> and an Intent, so a method bounded the same way passes both straight through. It needs an import of android.app.Activity. launch() stays as it is from the caller's side: it still makes the intent with "id" = "hw1" and returns a CheckHistoryActivity, but it delegates to the helper. The detail screen is started with the same call and the intent taken from getNextStartedActivity(). The helper can be static because it only touches Robolectric and the static settle.

For reading labels I considered an overload keyed on an activity and an id. The row, however, is a plain View from getChildAt(0), while the detail labels come from the activity. So the helper takes the view that was already found and only does the cast and the text read. One helper then serves both the row and the activity, and the call sites still show which id is read, for example textOf(row.findViewById(R.id.tv_name)). If findViewById is the generic form, passing its result to a View parameter infers View and compiles the same way. The list helper takes an activity and returns its R.id.rv as a RecyclerView, because both screens keep their list under that id.

None of the assertions change in value or strictness. For the row, textOf(row.findViewById(R.id.tv_name)) still evaluates ((TextView) view).getText().toString() and yields "Li" for the recorded reply. tv_status still has to read "异常". In the refusal test, listOf(history).getChildCount() is the same call as before and must still be 0. A view of the wrong type would still fail with a ClassCastException, just as the inline cast does now.

The order of events around the detail screen must stay the same. Both server.reply calls, for checkDetail and errorDealList, still come before the detail screen is started, because the helper settles right after setup and both fetches happen during creation. bodyOf(AppHttpConfig.checkDetail) still follows the start, so "taskDetailId=td1&type=1" is read from the same queue position. The check that ll_dealInfo is VISIBLE reads a visibility, not text, so it keeps its direct findViewById. The click on tv_r and the final "hw1" check are also unaffected.

The comments must stay true. The launch() comment about the "id" extra still describes its intent. The comments inside the tests describe expectations, not the mechanics of casting, so they stay in place next to the assertions they explain. The new helpers get short doc comments in the style of bodyOf. The one for the list notes that every screen here keeps it under R.id.rv, which both tests rely on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -69,9 +70,27 @@
     private CheckHistoryActivity launch() {
         // The "id" extra becomes the targetId of the history request.
         Intent intent = new Intent(app, CheckHistoryActivity.class).putExtra("id", "hw1");
-        CheckHistoryActivity activity = Robolectric.buildActivity(CheckHistoryActivity.class, intent).setup().get();
+        return start(CheckHistoryActivity.class, intent);
+    }
+
+    /**
+     * Builds and sets up the activity from the intent, then lets the test server answer the
+     * requests made while it was created.
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         TestServer.settle();
         return activity;
+    }
+
+    /** The text currently shown by a TextView that was found by id. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The activity's list, which every screen here keeps under R.id.rv. */
+    private static RecyclerView listOf(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.rv);
     }
 
     /**
@@ -99,10 +118,10 @@
         CheckHistoryActivity history = launch();
         // Page 1 of 15 is asked for the target given as the extra.
         assertEquals("targetId=hw1&current=1&size=15", bodyOf(AppHttpConfig.checkHistoryList));
-        View row = ((RecyclerView) history.findViewById(R.id.rv)).getChildAt(0);
-        assertEquals("Li", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("异常", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
-        assertEquals("Broken", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        View row = listOf(history).getChildAt(0);
+        assertEquals("Li", textOf(row.findViewById(R.id.tv_name)));
+        assertEquals("异常", textOf(row.findViewById(R.id.tv_status)));
+        assertEquals("Broken", textOf(row.findViewById(R.id.tv_content)));
 
         row.performClick();
         Intent detail = shadowOf(history).getNextStartedActivity();
@@ -115,21 +134,20 @@
         // The deal list is registered together with the detail, since both are fetched while the
         // detail screen is created.
         server.reply(AppHttpConfig.errorDealList, "{\"code\":200,\"data\":[{\"userName\":\"Wu\",\"feedback\":\"Fixed\"}]}");
-        CheckDetailActivity check = Robolectric.buildActivity(CheckDetailActivity.class, detail).setup().get();
-        TestServer.settle();
+        CheckDetailActivity check = start(CheckDetailActivity.class, detail);
         // The detail is looked up by the row's taskDetailId and type, not by the target id.
         assertEquals("taskDetailId=td1&type=1", bodyOf(AppHttpConfig.checkDetail));
-        assertEquals("SN1", ((TextView) check.findViewById(R.id.tv_sn)).getText().toString());
+        assertEquals("SN1", textOf(check.findViewById(R.id.tv_sn)));
         // The detail reply has no dangerLevel, so the level label must come from the history row
         // through the intent.
-        assertEquals("二级", ((TextView) check.findViewById(R.id.tv_danger)).getText().toString());
+        assertEquals("二级", textOf(check.findViewById(R.id.tv_danger)));
         // isDeal 2 on an abnormal check is expected to read as abnormal-and-handled.
-        assertEquals("异常已处理", ((TextView) check.findViewById(R.id.tv_status)).getText().toString());
-        assertEquals(1, ((RecyclerView) check.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals("异常已处理", textOf(check.findViewById(R.id.tv_status)));
+        assertEquals(1, listOf(check).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, check.findViewById(R.id.ll_dealInfo).getVisibility());
         // The handler's name appears only in the deal-list reply, so the deal info is filled from
         // that endpoint.
-        assertEquals("Wu", ((TextView) check.findViewById(R.id.tv_dealMan)).getText().toString());
+        assertEquals("Wu", textOf(check.findViewById(R.id.tv_dealMan)));
 
         check.findViewById(R.id.tv_r).performClick();
         // The target id from the detail reply is passed on.
@@ -144,6 +162,6 @@
         CheckHistoryActivity history = launch();
         assertEquals("无权查看", ShadowToast.getTextOfLatestToast());
         // No rows are built from a refused reply.
-        assertEquals(0, ((RecyclerView) history.findViewById(R.id.rv)).getChildCount());
+        assertEquals(0, listOf(history).getChildCount());
     }
 }
